After a test that uses `SearchStandIn`, the app's image search setting still points at a stand-in that has already been closed. Later tests in the same JVM should find the setting as it was before, so that their results don't depend on run order.

`SearchStandIn` starts an `ImageSearchStub` in `before()` and writes its address plus `/search` into the system property `imagesearch.url`. `after()` closes the stub and tears Glide down, but it never touches the property. System properties belong to the whole JVM, so the value outlives the rule. `PicturesTest` and `ReviewTest` each hold a `SearchStandIn`, and any test without one that runs after them in the same process probably searches against a closed server.

Take a run where `imagesearch.url` is unset at first. Today it still holds the closed stub's `/search` address once the rule finishes; afterwards it will be unset again. If the property starts as `custom`, for example from the build configuration, today that value is lost for good, whereas it should be `custom` again after the test. Simply clearing the property in `after()` would handle the first case but not the second, so I remember the old value in `before()`, ahead of the overwrite, and put that back. An absent property reads as null and `System.setProperty` does not accept null, so the null case has to go through `System.clearProperty`.

The order in `after()` matters too. I keep closing the stub and tearing Glide down first and restore the setting last, so that background work still finishing during the cleanup is not sent to the real search address any earlier than necessary. The restore sits in a `finally` block, because otherwise an exception from `stub.close()` or `Glide.tearDown()` would leave the stale address behind. If `ImageSearchStub()` itself fails, the property has not been changed yet, so nothing needs undoing.

The property name is now needed in four calls, so it becomes a private constant, where a typo can't make the save and the restore disagree. The value seen during a test stays the same. A test of the rule should pin down both starting states, unset and already set, and also a test body that throws.

@@ -15,6 +15,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.time.Duration
+
+/** The system property that holds the app's image search address. */
+private const val SEARCH_URL = "imagesearch.url"
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -50,19 +53,26 @@
     return review
 }
 
-/** Runs the image search stand-in during each test, with the app's search setting pointed at it. */
+/** Runs the image search stand-in during each test, with the app's search setting pointed at it until the test ends. */
 class SearchStandIn : ExternalResource() {
     private lateinit var stub: ImageSearchStub
+    private var previousUrl: String? = null
     val address get() = stub.address
 
     override fun before() {
         stub = ImageSearchStub()
-        System.setProperty("imagesearch.url", stub.address + "/search")
+        previousUrl = System.getProperty(SEARCH_URL)
+        System.setProperty(SEARCH_URL, stub.address + "/search")
     }
 
     override fun after() {
-        stub.close()
-        Glide.tearDown()
+        try {
+            stub.close()
+            Glide.tearDown()
+        } finally {
+            val url = previousUrl
+            if (url == null) System.clearProperty(SEARCH_URL) else System.setProperty(SEARCH_URL, url)
+        }
     }
 }
 
